The settings screen tests leave a few paths unchecked. Going back is only tried one way round: Done on the upper screen, then Escape on the lower one. Nothing shows that Escape also returns to the screen beneath, or that Done closes the last one. The Mod Enabled toggle is only pressed once, so nothing proves a second press turns it back on and saves that. The text size slider is only tried at its middle, not at its lowest end. These cases should be covered so a regression in any of them shows up.

The first test opens two settings screens with two K presses before one tick. It then clicks Done on the upper screen, checks that a different DorveRixConfigScreen is now current, presses Escape and expects no screen. The test name and the header comment both promise that Done and Escape go back. But Escape is only exercised on a screen opened over nothing, and Done only on one opened over another settings screen. If Escape always closed everything, or Done only handled the stacked case, the test would still pass.

I want a second test that runs the same setup and goes back in the other order. Escape on the upper screen must leave a DorveRixConfigScreen current that is not the same instance. Then Done on that first screen, which was opened over no screen, must leave client.field_1755 null. I keep this as its own test rather than extending the first one. Once the first test has closed everything there is nothing left to press on, and two short tests read more clearly than one long one. The setup copies the first test line for line: two K presses, one tick, then assertInstanceOf. The second test therefore relies only on behaviour the first already pins down.

The toggle test clicks Mod Enabled once. It checks the label reads "Mod Enabled: OFF", that DorveRixConfig.get().enabled is false, and that the file contains "\"enabled\": false". A toggle that only flips one way, or saves only when turned off, would pass that. Right after the file check I click it again and expect "Mod Enabled: ON", enabled true, and the file containing "\"enabled\": true". The file clearly uses a colon and a space before the value, so the true form should look the same.

I do the second press right after the first, before the slider part of the test. The later DorveRixConfig.load() then still reads the slider value it checks today. Pressing the toggle after the reload would depend on how the screen picks up a freshly loaded config object, which I would rather not guess at. With the toggle back on, the rest of that test runs as before: the slider click at 0.5, the 0.95x label, and the reload.

The slider is only tried at 0.5D. The comment says the range is 0.4 to 1.5 and the label has two decimals and an x, so 0.5 gives 0.4 plus half of 1.1, which is 0.95, shown as "0.95x". The lower end is a natural edge. A click at fraction 0.0 lands on the slider's left edge. The slider probably clamps anything at or before its inner padding to the bottom of the range, so the value should be exactly 0.4. The label should read "Durability Text Size: 0.40x", the trailing zero coming from the two-decimal format. I check the label on widget 4, the value on DorveRixConfig.get() and, after DorveRixConfig.load(), the value read back from the file. That mirrors how the existing slider check proves it saved at once.

I leave the upper end alone. A click at fraction 1.0 falls on the slider's right edge, and whether that counts as inside the widget depends on a bounds check I have not read. A test that might miss the widget entirely would be fragile. The lower end carries no such doubt, because the left edge sits inside the widget.

The header comment lists what the file drives. I widen it to say that going back is tried in both orders and that saving covers a toggle turned back and the slider's lowest value. That way the summary still matches the tests.

No existing assertion is dropped or loosened. The first and third tests are untouched, and the toggle test only gains checks between its file check and its slider click. The new tests use only calls the file already makes: TestGame.start, pressKey, tick, method_1507, TestGame.click, widgets().get(...).message(), DorveRixConfig.get and load, and Files.readString on TestGame.CONFIG_FILE. They use only assertions already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen through the client: opening it with K, going back with Done and
- * Escape, saving on each change, and opening the HUD position screen. Clicks go through
+ * Escape in either order, saving on each change (a toggle turned back on and the slider at its
+ * lowest value included), and opening the HUD position screen. Clicks go through
  * TestGame.click, which presses and releases at a fraction of the width of the first widget whose
  * label starts with the given text.
  */
@@ -42,6 +43,23 @@
     }
 
     @Test
+    void escapeGoesBackOneScreenAndDoneOnTheLastLeavesNoneOpen() throws Exception {
+        class_310 client = TestGame.start();
+        client.pressKey(GLFW.GLFW_KEY_K);
+        client.pressKey(GLFW.GLFW_KEY_K);
+        client.tick();
+        class_437 second = assertInstanceOf(DorveRixConfigScreen.class, client.field_1755);
+
+        // Escape on the upper screen returns to the one beneath, just as Done does.
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        class_437 first = assertInstanceOf(DorveRixConfigScreen.class, client.field_1755);
+        assertNotSame(second, first);
+        // Done on the first screen, opened over no screen, leaves none open.
+        TestGame.click(client, "Done", 0.5D);
+        assertNull(client.field_1755);
+    }
+
+    @Test
     void togglesAndSlidersSaveAtOnceAndShowOnTheirLabels() throws Exception {
         class_310 client = TestGame.start();
         client.method_1507(new DorveRixConfigScreen(null));
@@ -51,6 +69,11 @@
         assertFalse(DorveRixConfig.get().enabled);
         // The toggle is written to the file straight away, with no Done needed.
         assertTrue(Files.readString(TestGame.CONFIG_FILE).contains("\"enabled\": false"));
+        // A second press turns it back on and saves that at once too.
+        TestGame.click(client, "Mod Enabled", 0.5D);
+        assertEquals("Mod Enabled: ON", client.field_1755.widgets().get(0).message());
+        assertTrue(DorveRixConfig.get().enabled);
+        assertTrue(Files.readString(TestGame.CONFIG_FILE).contains("\"enabled\": true"));
         // Halfway along 0.4 to 1.5.
         TestGame.click(client, "Durability Text Size", 0.5D);
         // 0.4 plus half of 1.1 is 0.95, shown with two decimals and an x.
@@ -63,6 +86,21 @@
     }
 
     @Test
+    void durabilitySliderAtItsLeftEndSavesTheSmallestSize() throws Exception {
+        class_310 client = TestGame.start();
+        client.method_1507(new DorveRixConfigScreen(null));
+
+        // The far left of the slider is the bottom of the range, 0.4, shown with two decimals.
+        TestGame.click(client, "Durability Text Size", 0.0D);
+        assertEquals("Durability Text Size: 0.40x", client.field_1755.widgets().get(4).message());
+        assertEquals(0.4F, DorveRixConfig.get().durabilityTextScale, 1.0E-6F);
+
+        // Reading the file back gives the same value, so the lowest size is saved as well.
+        DorveRixConfig.load();
+        assertEquals(0.4F, DorveRixConfig.get().durabilityTextScale, 1.0E-6F);
+    }
+
+    @Test
     void moveOwnDurabilityHudOpensThePositionScreen() throws Exception {
         class_310 client = TestGame.start();
         client.method_1507(new DorveRixConfigScreen(null));
